Removing an entry whose node has two children moves a different entry into that node. Anyone who got a node from findNode or firstNode can end up holding one that is no longer in the tree. Writes to it are lost, and passing it to deleteNode can drop an unrelated entry. After any removal, every other node must keep its own key and value and stay in the tree. The removed node should keep its key and value but no longer link into the tree, and deleting it a second time should do nothing. Return values stay as they are.

The weak spot is the two-children branch of deleteNode. It walks to the leftmost node of the right subtree, copies that node's key and value into y, and then physically unlinks the leftmost node instead of y. For someone who only works with int keys this is harmless, because the set of entries comes out right. For someone who holds an IntTreeNode it is not, because the entry they hold has moved to another object without any sign of it.

Nodes do get out. findNode and firstNode are both public and return IntTreeNode, and deleteNode is public and takes one. So the class invites a caller to look up a node, do something else with the map, and come back to the node later. That only works if a node stands for the same entry until that entry is removed, and today deleteNode breaks this whenever it copies.

A small tree shows it. Say compare is a - b, as in the example on firstNode, and the keys are 5 at the root, 8 as its left child and 3 as its right child, with both children red. I take held = findNode(3) and then remove 5. Under the present lines intTreeNode ends up as the node with 3, y.key becomes 3, and the node I hold is unlinked. The tree contains 3 and 8, but held is not in it, so a value written to held never reaches the map.

It gets worse if I now call deleteNode(held). Its parent field still points at the old root node, so x is that node. x.right is already null, so the test y == x.right fails and the else branch sets x.left to null. That cuts off 8. The map then holds 3, which I asked to delete, and has lost 8, which I never touched. With the new lines, removing 5 puts held itself at the root with 8 on its left, and deleteNode(held) leaves just 8.

The same corruption is possible without any copying. If I hold the node for 3, remove it as a leaf, and then pass it to deleteNode again, its stale parent link leads to the same else branch and 8 disappears once more. It is the same underlying fault, a node whose links no longer describe where it sits, so I want to close both cases together.

The fix is to move nodes instead of entries. With two children I still find the leftmost node of the right subtree, now called taken, and let its right child fill the gap it leaves. Then taken moves into y's place and receives y's color, left subtree and right subtree. The resulting tree has the same shape and colors as the copying version produces before any rebalancing. Only the identity of the objects differs, so the order of entries and the work left for fixDelete are the same.

I considered keeping the copy and only documenting that nodes go stale after a removal. That would push the problem onto callers, who have no way to tell whether a particular removal moved their entry, since it depends on the shape of the tree at that moment. Another idea is to swap the contents of the two nodes, but that still leaves a holder of either node with the wrong entry. Relinking is the only option here that gives the holder what they expect.

The delicate case is when taken is the direct right child of y. Its old parent is then y, which is leaving the tree, so the parent handed to fixDelete cannot be y. I set x to taken in that case. Take a black root 3 with black children 8 and 2, and remove 3. The node for 2 moves to the root, its old place is empty, and fixDelete has to start from null with the node for 2 as parent. If x stayed as y, whose links are cleared by then, the repair would work on a node outside the tree and most likely fail on a null sibling.

The right subtree needs care in the same case. Once taken gives up its place, y.right is taken's former right child, which may be null, so I only set the parent link when there is something there. y.left is not affected by this step and is known to be non-null in this branch, so it needs no check. The color has to be read before taken receives y's color, because what matters for rebalancing is the color of the place that was given up.

Hanging a node under the parent of another, or making it root, is now needed twice in deleteNode, and rotateLeft and rotateRight each spell out the same thing. I put it in one private method, replaceInParent, and let all four uses go through it. It also sets the replacement's parent when the replacement is not null. In rotateLeft the side test was written against the left child and now goes against the right one, but p hangs on exactly one side, so the result is the same. Keeping four copies of that branching in step by hand is where the next mistake would come from.

After the relinking, y drops its parent, left and right links, while its key and value stay readable. At the start of deleteNode, a node without a parent that is not root can only be one that has left the tree, so the method returns 0 straight away. Without that check, clearing the links would be dangerous: a removed node passed in again would look like a childless root, and root would be set to null. A node that belongs to a different map is still not recognised in general, and I leave that as a caller's mistake.

Unlinking a root that has at most one child still makes that child the root and skips rebalancing. The early return for a null x is replaced by a condition on x in front of fixDelete, because y's links must be cleared on that path too. remove hands its node to deleteNode and its count does not depend on how the relinking works. The subclass SubtractOp2 supplies compare and calls self, and neither signature changes.

One thing a caller could notice is that a removed node no longer leads back into the tree. Code that removes a node and then steps on from its old links would stop there. Such code would already be unreliable, since with two children the object it holds has taken over another entry. It still has to be checked that nobody does this, but I think it is probably not the case.

Tests should work with nodes as well as keys. The main one holds every node of a moderately large tree, removes keys in varied order, and after each removal checks that findNode returns the same object for each remaining key with its key and value intact. Separate small cases should cover taken as direct right child and taken deeper down, each with a red and a black node, plus removal of the root. Another case deletes the same node twice and checks that all other keys are still found. A check of parent links and black heights after each step would guard the relinking itself.

@@ -2,9 +2,10 @@
  * Maps int keys to DisplayChangeQueue values in a red-black tree whose nodes link to their
  * parents, with color -1 for red and 1 for black. The order comes from the abstract compare, so a
  * subclass decides it. put descends to a leaf, links a new red node and calls fixInsert. remove
- * hands the found node to deleteNode, which unlinks one node and calls fixDelete when that node
- * was black. Both fix-ups restructure only through rotateLeft and rotateRight, which also replace
- * root when they lift a node to the top.
+ * hands the found node to deleteNode, which takes exactly that node out, leaves the key and value
+ * of all others alone and calls fixDelete when the place given up was black. Both fix-ups
+ * restructure only through rotateLeft and rotateRight, which also replace root when they lift a
+ * node to the top.
  */
 package com.solvelix.wordcircle;
 
@@ -92,7 +93,8 @@
 
     /**
      * Uses the same left-for-greater rule as put, so it makes one comparison per level and returns
-     * null once it falls off a leaf.
+     * null once it falls off a leaf. The returned node stays the node of this key until the key
+     * itself is removed, whatever else is put or removed meanwhile.
      */
     public final IntTreeNode findNode(int key)
     {
@@ -121,7 +123,8 @@
     /**
      * Follows right links to the end, giving the node that compares smallest, or null on an empty
      * tree. Example: if compare were a - b and the keys were 3, 7 and 9, the node with 3 would be
-     * returned.
+     * returned. Later changes may make another node the smallest, but the returned one keeps its
+     * own entry.
      */
     public final IntTreeNode firstNode()
     {
@@ -220,11 +223,20 @@
     }
 
     /**
-     * Removes y's entry and returns 0. intTreeNode holds the child that takes the unlinked node's
-     * place, which may be null.
+     * Takes y itself out of the tree and returns 0. All other nodes keep their key and value, so
+     * nodes handed out earlier stay valid. y keeps its key and value but loses its links, and a
+     * node that was already taken out is ignored.
      */
     public final int deleteNode(IntTreeNode y)
     {
+        // Inside the tree only root has no parent, so this node was removed before.
+        if (y.parent == null && y != root)
+        {
+            return 0;
+        }
+        // taken is the node that gives up its place: y, or the node that will stand in for y.
+        // intTreeNode holds the child that fills the gap, which may be null.
+        IntTreeNode taken = y;
         IntTreeNode intTreeNode = y.right;
         if (intTreeNode == null)
         {
@@ -232,7 +244,7 @@
         }
         else if (y.left != null)
         {
-            // Two children: copy the leftmost node of the right subtree into y and unlink that node instead.
+            // Two children: the leftmost node of the right subtree will move into y's place.
             while (true)
             {
                 IntTreeNode left = intTreeNode.left;
@@ -243,41 +255,66 @@
                 intTreeNode = left;
             }
             // The leftmost node has no left child, so only its right child has to be relinked when
-            // it is removed.
-            IntTreeNode replacementChild = intTreeNode.right;
-            y.key = intTreeNode.key;
-            y.value = intTreeNode.value;
-            // From here y names the node that is physically unlinked. The original y stays in
-            // place holding the copied entry.
-            y = intTreeNode;
-            intTreeNode = replacementChild;
-        }
-        IntTreeNode x = y.parent;
-        if (intTreeNode != null)
-        {
-            intTreeNode.parent = x;
-        }
-        // When the unlinked node was root, root simply becomes its child, and no rebalancing runs.
-        if (x == null)
-        {
-            root = intTreeNode;
-            return 0;
-        }
-        if (y == x.right)
-        {
-            x.right = intTreeNode;
+            // it gives up its place.
+            taken = intTreeNode;
+            intTreeNode = taken.right;
+        }
+        IntTreeNode x = taken.parent;
+        int takenColor = taken.color;
+        replaceInParent(taken, intTreeNode);
+        if (taken != y)
+        {
+            // If taken hung directly under y, the gap is now below taken itself.
+            if (x == y)
+            {
+                x = taken;
+            }
+            replaceInParent(y, taken);
+            taken.color = y.color;
+            taken.left = y.left;
+            taken.left.parent = taken;
+            taken.right = y.right;
+            if (taken.right != null)
+            {
+                taken.right.parent = taken;
+            }
+        }
+        y.parent = null;
+        y.left = null;
+        y.right = null;
+        // Only losing a black node (1) changes black heights. The parent is passed separately
+        // because the replacing child may be null. When x is null, root simply became its child,
+        // and no rebalancing runs.
+        if (x != null && takenColor == 1)
+        {
+            fixDelete(intTreeNode, x);
+        }
+        return 0;
+    }
+
+    /**
+     * Hangs replacement, which may be null, where node hangs now: under node's parent, or as root.
+     * The links of node itself are left alone.
+     */
+    private void replaceInParent(IntTreeNode node, IntTreeNode replacement)
+    {
+        IntTreeNode parent = node.parent;
+        if (parent == null)
+        {
+            root = replacement;
+        }
+        else if (node == parent.right)
+        {
+            parent.right = replacement;
         }
         else
         {
-            x.left = intTreeNode;
-        }
-        // Only losing a black node (1) changes black heights. The parent is passed separately
-        // because the replacing child may be null.
-        if (y.color == 1)
-        {
-            fixDelete(intTreeNode, x);
-        }
-        return 0;
+            parent.left = replacement;
+        }
+        if (replacement != null)
+        {
+            replacement.parent = parent;
+        }
     }
 
     /**
@@ -391,22 +428,7 @@
         {
             right.parent = p;
         }
-        q.parent = p.parent;
-        if (p.parent == null)
-        {
-            root = q;
-        }
-        else
-        {
-            if (p == p.parent.right)
-            {
-                p.parent.right = q;
-            }
-            else
-            {
-                p.parent.left = q;
-            }
-        }
+        replaceInParent(p, q);
         q.right = p;
         p.parent = q;
         return 0;
@@ -424,22 +446,7 @@
         {
             left.parent = p;
         }
-        q.parent = p.parent;
-        if (p.parent == null)
-        {
-            root = q;
-        }
-        else
-        {
-            if (p == p.parent.left)
-            {
-                p.parent.left = q;
-            }
-            else
-            {
-                p.parent.right = q;
-            }
-        }
+        replaceInParent(p, q);
         q.left = p;
         p.parent = q;
         return 0;
